The gender picker on the personal profile ignores the state of the profile. It never shows which gender is set, and choosing "other" again overwrites a more specific stored value with the plain "other". It also stays open and accepts a choice after the gender becomes locked or a save starts, and quick taps can stack several pickers. Neither the picker nor the logout confirmation closes when the view is destroyed. The picker should mark the current gender, preserve an unchanged choice and close once the gender is not editable. Each dialog should open only once at a time and go away with the view.

The gender picker is built inside the `onEach` block of the `viewGenderOverlay.clicks()` flow. It fills an array with three labels, passes it to `setItems`, maps the tapped index back to a `UserGender`, and sends `Event.GenderSelected` into the `events` relay. Nothing in that block reads the profile, and the dialog that `create()` returns is shown and dropped at once. Both parts of the problem come from there: the picker does not know what it is editing, and the view cannot reach the picker after opening it.

The first consequence is a loss of data. `UserGender.Other` carries a value, while the field shows only a generic label for it, as the comment in `render` says. In the picker, any index other than 0 and 1 becomes `UserGender.Other("other")`. Suppose the loaded profile holds `UserGender.Other("agender")`. The user opens the picker, sees three plain entries with no mark on any of them, and taps the third one to confirm what is already set. The present lines send `GenderSelected(UserGender.Other("other"))`, so the specific value is replaced although the user meant to change nothing.

With the new lines, the same profile opens the picker with the third entry marked. Tapping that entry sends `GenderSelected` with the very `UserGender.Other` instance that the model supplied, so "agender" survives. If the loaded gender is `UserGender.Male` and the user picks the third entry, the event still carries `UserGender.Other("other")`, exactly as it does now, because there is no earlier value to keep.

I considered sending no event at all when the current entry is picked again. That would also protect the value, but it changes more than necessary. Today, picking `Male` on a male profile does produce an event, and the code that handles it may rely on that, for instance to clear a gender error. Handing back the current gender keeps the event and only corrects what it carries.

The picker therefore needs the gender from the last loaded model. `render` already reads `model.profile.gender` inside its loaded branch to fill the field, so I store it there in `currentGender`. It is nullable and starts as null, which covers the time before any loaded model has arrived. When it is null or `UserGender.Unknown`, no choice matches it, `indexOfFirst` returns -1, and `setSingleChoiceItems` treats -1 as nothing checked. That suits a profile without a gender.

The present code keeps the labels and the index mapping apart, and a comment warns that their order must match. Marking the current entry would add a third piece of code that depends on that order. I prefer a single list in which each choice pairs its label with the gender it stands for. The labels, the marked index and the picked gender then all come from that list, and the warning is no longer needed. A small private class with named properties reads better here than a `Pair`.

Switching from `setItems` to `setSingleChoiceItems` has one side effect to handle. A plain item list closes itself when an entry is tapped, but a single-choice list stays open. The callback therefore dismisses the dialog after it has sent the event, so one tap still chooses and closes. What the user sees differently is the mark beside each entry. I see no reason to add a confirm button, since that would turn one tap into two.

The second consequence concerns editability. `render` computes `viewGenderOverlay.isEnabled` from `model.isDataLoaded`, `model.isInProgress` and `model.isGenderLocked`, but that only stops new taps. Take a picker that is open when a model arrives with `isDataLoaded` true, `isInProgress` false and `isGenderLocked` true. The overlay becomes disabled, yet under the present lines the picker remains and a tap in it still sends `GenderSelected`. Under the new lines, the same `render` call finds the overlay disabled and dismisses the picker, so that choice can no longer be made. I test the overlay's own enabled state rather than repeating the condition, so the two cannot drift apart.

The logout confirmation is deliberately left open in that case, because logging out does not depend on whether the gender can be edited. This is why I keep two references, `genderDialog` and `logoutDialog`, instead of one shared field. With one field, `render` would have to know which dialog it was about to close.

There is also a gap between a tap and the dialog taking over input. Two quick taps on the overlay can both reach the flow before the first picker covers it, and each of them opens a picker. A tap may also be waiting in the flow when a model disables the overlay. `showGenderDialog` handles both cases by returning early if the overlay is disabled or a picker is already showing. The logout dialog gets the same check for one that is already showing. It would take many more taps to stack, but a second one would replace the only reference to the first.

The third consequence concerns the view's lifetime. `onDestroy` clears the overlay's click listener and nothing else. If the screen is recreated while a dialog is open, for example after a rotation, the dialog outlives the view that opened it, and Android reports a leaked window. Its callback also still points at the relay of the destroyed view. Dismissing both dialogs in `onDestroy` and clearing the references solves this. `dismiss` does nothing on a dialog that has already closed, so neither `render` nor `onDestroy` has to check first. I do not try to reopen the picker after a recreation; that would need saved state and is a separate feature.

The tap counter on the phone field stays as it is, including the comment that the count reaches 5 on the fifth tap and again on the eleventh. The logout message, the "Yes" button and `Event.Logout` are also unchanged. The `flowOn` and `filterIsInstance` calls still follow both `onEach` blocks, since those flows continue to act only through the dialogs and the relay. `UserProfileScreenView` obtains this view with `bindView` from a layout id, and everything I add is private, so it needs no change.

A test should pin down the choice logic first. With `UserGender.Other("agender")` rendered, the third entry is checked and picking it yields a gender that still holds "agender". With `UserGender.Male` rendered, the first entry is checked and the third yields `UserGender.Other("other")`. With `UserGender.Unknown`, nothing is checked. These cases need a rendered view and a way to inspect the shown dialog, so they probably belong in an instrumented test or one with a simulated Android runtime.

The lifetime rules deserve their own cases. Rendering a locked model, and separately one that is in progress, must close an open picker while an open logout dialog stays. Calling `onDestroy` must close either dialog. Two taps in a row must leave a single picker. One dependency still has to be checked: I assume `onDestroy` runs while the window is still attached, which is probably true if it follows the lifecycle owner, because dismissing a dialog is only clean before its window is gone.

@@ -5,6 +5,8 @@
  * phone field. Dialog choices are pushed into the events relay, which is also part of that stream.
  * The render method then applies each Model, setting enabled states, error messages and field
  * text, and uses the isDataLoaded flag so typed text is not overwritten by later models.
+ * The view keeps hold of the dialogs it opens: render closes the gender picker once the gender can
+ * no longer be changed, and onDestroy closes whatever is still open.
  */
 package com.obletix.user.profile.view
 
@@ -55,6 +57,20 @@
      * fields; after that those fields are only rewritten while the model is unmodified.
      */
     private var isDataLoaded: Boolean = false
+
+    /**
+     * Gender of the last loaded model, or null before one has been rendered. The picker marks it
+     * and hands it back unchanged when the same entry is picked again.
+     */
+    private var currentGender: UserGender? = null
+
+    /**
+     * The dialogs last opened by this view, kept so that they can be closed from outside. Either
+     * may already have been closed by the user.
+     */
+    private var genderDialog: AlertDialog? = null
+    private var logoutDialog: AlertDialog? = null
+
     private val viewPhoneValue: AppCompatEditText by bindView(R.id.view_user_profile_personal_phone_value)
     private val viewPhoneOverlay: View by bindView(R.id.view_user_profile_personal_phone_overlay)
     private val viewEmailHolder: TextInputLayout by bindView(R.id.view_user_profile_personal_email_holder)
@@ -96,27 +112,7 @@
             .onEach { focus -> if (!focus) hideKeyboard(viewReferralValue) }
             .filterIsInstance(),
         viewGenderOverlay.clicks()
-            .onEach {
-                // Array order must match the index mapping in the item callback below.
-                val genders = arrayOf(
-                    resources.getString(R.string.user_profile_gender_male),
-                    resources.getString(R.string.user_profile_gender_female),
-                    resources.getString(R.string.user_profile_gender_other)
-                )
-                AlertDialog.Builder(context)
-                    .setItems(genders) { _, which ->
-                        val gender = when (which) {
-                            // Index 0 maps to Male and 1 to Female; any other index maps to Other
-                            // with the literal "other".
-                            0 -> UserGender.Male
-                            1 -> UserGender.Female
-                            else -> UserGender.Other("other")
-                        }
-                        events.accept(Event.GenderSelected(gender))
-                    }
-                    .create()
-                    .show()
-            }
+            .onEach { showGenderDialog() }
             .flowOn(Dispatchers.Main)
             .filterIsInstance(),
         // Every fifth tap on the phone field offers a logout
@@ -126,22 +122,23 @@
             .onEach {
                 // The tap count starts at 0 and runs modulo 6, so it reaches 5 on the fifth tap,
                 // wraps to 0 on the sixth and reaches 5 again on the eleventh.
-                AlertDialog.Builder(context)
-                    .setMessage("Are you sure you want to logout?")
-                    .setPositiveButton("Yes") { _, _ ->
-                        events.accept(Event.Logout)
-                    }
-                    .show()
+                showLogoutDialog()
             }
             .flowOn(Dispatchers.Main)
             .filterIsInstance()
     ).flattenMerge()
 
     /**
-     * Only the gender overlay's click listener is cleared here.
+     * Clears the gender overlay's click listener and closes any dialog that is still open, so that
+     * no dialog outlives the view.
      */
     override fun onDestroy() {
         viewGenderOverlay.setOnClickListener(null)
+
+        genderDialog?.dismiss()
+        genderDialog = null
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /**
@@ -153,6 +150,11 @@
         // Gender cannot be changed once it is locked, even when the profile has loaded and nothing
         // is in progress.
         viewGenderOverlay.isEnabled = model.isDataLoaded && !(model.isInProgress || model.isGenderLocked)
+
+        // A picker opened earlier must not accept a choice that the overlay would now refuse.
+        if (!viewGenderOverlay.isEnabled) {
+            genderDialog?.dismiss()
+        }
 
         // A referral can be entered only while the loaded original profile has no referrer yet.
         viewReferralValue.isEnabled = model.isDataLoaded && !model.isInProgress
@@ -173,6 +175,9 @@
                     model.profile.phone.number
                 )
             )
+            // The picker marks this gender the next time it is opened.
+            currentGender = model.profile.gender
+
             // The Other case shows the generic label and never the value it carries; Unknown
             // clears the field.
             viewGenderValue.apply {
@@ -201,4 +206,61 @@
             }
         }
     }
+
+    /**
+     * Opens the gender picker with the current gender marked. A single tap on an entry pushes the
+     * choice into the events relay and closes the picker.
+     */
+    private fun showGenderDialog() {
+        // A tap can still be on its way when the overlay gets disabled or a picker has just opened.
+        if (!viewGenderOverlay.isEnabled || genderDialog?.isShowing == true) return
+
+        val choices = genderChoices()
+        val labels = choices
+            .map { resources.getString(it.labelId) }
+            .toTypedArray()
+        // Stays -1, which marks no entry, while the gender is unknown or not loaded.
+        val checkedIndex = choices.indexOfFirst { it.gender == currentGender }
+
+        genderDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                events.accept(Event.GenderSelected(choices[which].gender))
+                // Unlike a plain item list, a single-choice list does not close itself.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Lists the picker entries in display order. A current Other gender is offered as it is, so
+     * that picking it again keeps the value it carries; otherwise Other gets the literal "other".
+     */
+    private fun genderChoices(): List<GenderChoice> {
+        val other = currentGender as? UserGender.Other ?: UserGender.Other("other")
+
+        return listOf(
+            GenderChoice(R.string.user_profile_gender_male, UserGender.Male),
+            GenderChoice(R.string.user_profile_gender_female, UserGender.Female),
+            GenderChoice(R.string.user_profile_gender_other, other)
+        )
+    }
+
+    /**
+     * Asks for confirmation before pushing a logout into the events relay.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(context)
+            .setMessage("Are you sure you want to logout?")
+            .setPositiveButton("Yes") { _, _ ->
+                events.accept(Event.Logout)
+            }
+            .show()
+    }
+
+    /**
+     * One entry of the gender picker: the string resource it shows and the gender it selects.
+     */
+    private class GenderChoice(val labelId: Int, val gender: UserGender)
 }
